The achievement for winning levels with powers needs ten points, but its info text is a fixed string. Players cannot see how many points they already have, or whether the level they are playing is worth any. While the achievement is locked, the info text should end with the current progress out of ten, such as "(4/10)". If the level being played scores, its worth should follow, such as "+1" or "+2". Once the achievement is unlocked, the text should read as it does today. Scoring and the moment of unlocking must not change.

Today getText returns the string resource achiv_info_for_winning_x_powers_playing and nothing else. The running total sits in GameConfig.AchivementsAdquired.TotalPowers and rises by one or two on a win, but nothing in the text reflects it. A player with nine points reads exactly what a player with none reads. For an achievement that accumulates over many games, that is the one fact worth telling.

The second unknown is which levels count. Only a fixed set of level IDs scores, and land7.0.xml scores double. That knowledge is built inside notifyEntityIfUnlocked as a local list, followed by an if and else-if that bump the total directly. Nothing outside that block can ask what a level is worth, so the text cannot say it either.

I want both facts in the text while the achievement is locked: the total out of ten, then the worth of the level in play if it has any. The wording has to come from figures alone. A sentence such as "points so far" would need a new string resource and, if the game is translated, one per language. "(4/10) +2" needs neither and can follow the existing sentence in any language.

For the worth, I could copy the list and the land7.0.xml test into getText, but two copies of a scoring rule soon disagree, and then the text would promise points that a win does not give. So the rule moves into one private method, getCurrentLevelPoints, which returns two, one or zero, and both the text and the scoring use it. The IDs become a static constant, since the text may be asked for far more often than a level is won, and rebuilding eighteen entries each time would be wasteful. The list is only ever searched with contains, so a fixed list from Arrays.asList is enough.

The target of ten gets the same treatment. It is a bare number in the unlock check, and the text now has to print it too. A shared constant, POINTS_TO_UNLOCK, keeps the denominator the player reads equal to the threshold that really unlocks.

Take a total of 5 while land7.0.xml is being played. Under the present lines getText gives only the resource sentence. Under the new lines it gives that sentence followed by " (5/10) +2". On winning, the old branch adds 2 and makes 7. The new line adds what getCurrentLevelPoints returns, also 2, so the total is again 7 and the text then ends in "(7/10) +2". The "+2" is still right after the win, because nothing in the scoring stops the same level from counting again.

At the boundary, take a total of 9 and a win on land7.0.xml. Both versions reach 11, pass the check against ten, set the flag and the pending marker, and ask for the display shape. The flag is set before getAdvancedAchivementShape is called, so if that shape uses getText, it gets the plain sentence without figures. A level outside the set, with a total of 4, adds nothing before. Now it adds zero, and the text ends in "(4/10)" with no plus sign.

The comment above the unlock check notes that a total that has already reached ten unlocks on any non-lost level-loader win, even when that level scores nothing. So the flag can be unset while the total is ten or more, for instance if the two are restored separately. I keep that check where it is, and I cap the printed total at the target so that state reads "(10/10)" and not "(11/10)".

The scoring block runs only after a win in a level-loader game, but the text can be wanted at any time, including when another game mode is active or perhaps none. The method therefore makes its own instanceof test before the cast and returns zero otherwise, which also covers a null game aware. The same test has to stay in the condition of notifyEntityIfUnlocked: without it, a total already at ten could unlock from another mode. The comment there explains the test by a cast that now lives elsewhere, so it needs rewording.

AchivementController adds this class to its achivementList wrapped in an Achivement, built with the game alone. The constructor and every method signature stay as they are, so that call compiles and behaves as before. What I still have to check is when the wrapper or the screens read the text. If one of them reads it once at construction and keeps it, the figures would go stale there, though the sentence itself would be no worse than today. The line also grows by up to about a dozen characters, so the place where it is drawn deserves a look for width.

A test should pin the text for a locked achievement with a listed level, with land7.0.xml, with an unlisted level and with a game aware that is not a level loader. It should also cover a total above ten with the flag unset, and the plain sentence once the flag is set. On the scoring side, it should confirm that a listed win adds one, land7.0.xml adds two, an unlisted win adds nothing, and that going from 9 to 11 unlocks. Since the total and the flag are static, each case has to reset them first.

@@ -4,7 +4,8 @@
  * land7.0.xml adds two, and the running total lives in the static
  * GameConfig.AchivementsAdquired.TotalPowers, so it carries over between games. When the total
  * reaches ten, the flag is set, the pending-achievement marker is raised and the unlock display
- * shape is returned.
+ * shape is returned. Until then the info text ends with the progress towards ten points and with
+ * what the level being played is worth.
  */
 package com.zenberix.puzzle.controller.achivement;
 
@@ -15,13 +16,23 @@
 import com.zenberix.puzzle.nature.NatureTexturesManager;
 import com.zenberix.puzzle.scene.GameScene;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 
 public class ForWinningXPowersPlaying extends BaseAchivement {
+
+	// Points needed to unlock. The info text shows the same number.
+	private static final int POINTS_TO_UNLOCK = 10;
+
+	// Eighteen level IDs worth one point each. land7.0.xml is left out because it is scored
+	// separately in getCurrentLevelPoints.
+	private static final List<String> LVLS_WITH_POWER_UPS = Arrays.asList(
+			"land0.1.xml", "land0.2.xml", "land1.0.xml", "land1.1.xml", "land2.0.xml", "land2.1.xml",
+			"land3.1.xml", "land4.0.xml", "land4.1.xml", "land4.2.xml", "land5.0.xml", "land5.1.xml",
+			"land6.0.xml", "land6.1.xml", "land7.1.xml", "land7.2.xml", "land8.0.xml", "land8.1.xml");
 
 	public ForWinningXPowersPlaying(PuzzleGameActivity game) {
 		super(game);
@@ -42,7 +53,20 @@
 
 	@Override
 	public String getText() {
-		return this.game.getResources().getString(R.string.achiv_info_for_winning_x_powers_playing);
+		String text = this.game.getResources().getString(R.string.achiv_info_for_winning_x_powers_playing);
+
+		if (!isAdquired()) {
+			// Only figures are appended, so there is nothing new to translate. The total is capped
+			// because it can pass the target before the flag is set.
+			text += " (" + Math.min(GameConfig.AchivementsAdquired.TotalPowers, POINTS_TO_UNLOCK) + "/" + POINTS_TO_UNLOCK + ")";
+
+			int levelPoints = getCurrentLevelPoints();
+			if (levelPoints > 0) {
+				text += " +" + levelPoints;
+			}
+		}
+
+		return text;
 	}
 
 	@Override
@@ -58,46 +82,13 @@
 	public RectangularShape notifyEntityIfUnlocked(GameScene gameScene) {
 		RectangularShape entity = null;
 
-		// The cast further down depends on this instanceof test, so other game modes never add
-		// points.
+		// The instanceof test keeps other game modes from adding points or unlocking.
 		if (!isAdquired() && !gameScene.isGameLost() && (this.game.getGameAware() instanceof LevelLoaderGameAware)) {
-			// Eighteen level IDs worth one point each, built again on every call. land7.0.xml is
-			// left out because it is scored separately below.
-			List<String> lvlsWithPowerUps = new ArrayList<String>();
-			lvlsWithPowerUps.add("land0.1.xml");
-			lvlsWithPowerUps.add("land0.2.xml");
-			lvlsWithPowerUps.add("land1.0.xml");
-			lvlsWithPowerUps.add("land1.1.xml");
-			lvlsWithPowerUps.add("land2.0.xml");
-			lvlsWithPowerUps.add("land2.1.xml");
-			lvlsWithPowerUps.add("land3.1.xml");
-			lvlsWithPowerUps.add("land4.0.xml");
-			lvlsWithPowerUps.add("land4.1.xml");
-			lvlsWithPowerUps.add("land4.2.xml");
-			lvlsWithPowerUps.add("land5.0.xml");
-			lvlsWithPowerUps.add("land5.1.xml");
-			lvlsWithPowerUps.add("land6.0.xml");
-			lvlsWithPowerUps.add("land6.1.xml");
-			lvlsWithPowerUps.add("land7.1.xml");
-			lvlsWithPowerUps.add("land7.2.xml");
-			lvlsWithPowerUps.add("land8.0.xml");
-			lvlsWithPowerUps.add("land8.1.xml");
-
-			LevelLoaderGameAware lvlGameAware = (LevelLoaderGameAware) this.game.getGameAware();
-
-			// This is tested before the list and is worth two points. For example, nine listed
-			// wins make 9, and then winning land7.0.xml makes 11, which unlocks the achievement.
-			if ("land7.0.xml".equals(lvlGameAware.getLevelID())) {
-				// Darle dos puntos al nivel land7.0.xml.
-				GameConfig.AchivementsAdquired.TotalPowers += 2;
-
-			} else if (lvlsWithPowerUps.contains(lvlGameAware.getLevelID())) {
-				GameConfig.AchivementsAdquired.TotalPowers++;
-			}
+			GameConfig.AchivementsAdquired.TotalPowers += getCurrentLevelPoints();
 
 			// This check runs even when the current level scored nothing. So a total that already
 			// reached ten unlocks on any non-lost level-loader win.
-			if (GameConfig.AchivementsAdquired.TotalPowers >= 10) {
+			if (GameConfig.AchivementsAdquired.TotalPowers >= POINTS_TO_UNLOCK) {
 				GameConfig.AchivementsAdquired.ForWinningXPowersPlaying = true;
 				// No guardar nada todavia...
 				GameConfig.NewAdquiredData.achivementAdquired = true;
@@ -109,4 +100,21 @@
 
 		return entity;
 	}
+
+	// Points that winning the current level gives, or zero if it gives none or if the game is not
+	// run by a level loader.
+	private int getCurrentLevelPoints() {
+		if (!(this.game.getGameAware() instanceof LevelLoaderGameAware)) {
+			return 0;
+		}
+
+		LevelLoaderGameAware lvlGameAware = (LevelLoaderGameAware) this.game.getGameAware();
+
+		if ("land7.0.xml".equals(lvlGameAware.getLevelID())) {
+			// Darle dos puntos al nivel land7.0.xml.
+			return 2;
+		}
+
+		return LVLS_WITH_POWER_UPS.contains(lvlGameAware.getLevelID()) ? 1 : 0;
+	}
 }
